The emoji watcher on edit fields always replaces every emoji it finds. There is no way to cap how many emoji get turned into rendered glyphs. Screens that allow long pasted text or large chat drafts may want to bound that work, or keep only the first few emoji rendered. I'd like the watcher to take an optional maximum emoji count, applied both when typed text is processed at once and when the whole text is reprocessed after the emoji font finishes loading. Existing users should see no change unless they set a limit.

Today the watcher has two ways to process text. When `onTextChanged` sees a succeeded load, it calls `EmojiCompat.get().process(charSequence, start, count + start)` on just the inserted range. When the load is still pending or in the default state, it registers a `ProcessCallback`. Once initialisation finishes, that callback calls the static `processText`, which runs `process(editable, 0, length)` over the whole editable and then restores the selection. Neither path passes a limit, so both replace every emoji in their range. The emoji2 library already offers a `process` overload that takes a maximum emoji count. The gap is only that this class has nowhere to store such a number and no route to pass it on.

I want one setting on the watcher, defaulting to `Integer.MAX_VALUE`. The plain three-argument `process` call probably behaves like the four-argument one with that value, so existing users see no change. The setting gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. The library's own `process` would probably reject a negative count anyway, but failing at the point of configuration is far clearer than failing later inside a text-change callback. Zero is allowed and means no emoji are replaced.

The direct path is simple. The succeeded-load branch of `onTextChanged` switches to `process(charSequence, start, count + start, this.maxEmojiCount)`.

The deferred path is harder, because `processText` is static and is reached from `ProcessCallback.onInitialized`, which only knows a weakly held `EditText`. The callback must not keep a strong reference to the watcher, since the watcher's `editText` field is final and strong. Holding the watcher would defeat the point of the `WeakReference`. So the callback keeps its own copy of the count. I make that field `volatile`, because the setter may run at a different moment from the init callback. Probably both usually run on the main thread, but the cost is nil.

The callback is created lazily once and then reused. That means a count captured at creation could go stale if the limit changes later. To avoid this, the setter also updates `reprocessCallback.maxEmojiCount` when a callback already exists. The creation site in `onTextChanged` passes the current count into a new two-argument `ProcessCallback` constructor. I keep the one-argument constructor, delegating with `Integer.MAX_VALUE`, because `ProcessCallback` is a public nested class and someone may build it directly.

`processText(EditText, int)` is public and static as well, so its signature stays. It becomes a thin wrapper that forwards to a new three-argument overload with `Integer.MAX_VALUE`. The selection save-and-restore logic and the early returns for a non-succeeded state or a detached or null view move unchanged into the overload. Only the `process` call gains the count. The javadoc moves with the logic, and the old overload gets a short comment saying it applies no limit.

I considered making the limit a constructor argument instead. The only construction I know of is `new EmojiTextWatcher(argEditText)` in the helper. A mutable setting lets that helper expose the option later without touching construction, and it avoids a second constructor that differs only by an int. I also considered reprocessing the whole existing text when the limit changes. That would be a behaviour change with selection side effects that nobody asked for, so the setter only stores the value, and it takes effect on later processing.

There is an edge case I want to state plainly. On the incremental path the limit applies to the processed range, `start` to `start + count`, not to the whole field. Typing emoji one at a time therefore never reaches a limit of, say, 2, because each change covers a range holding a single emoji. The full-text path in `processText` applies the limit to the whole editable. I think that asymmetry is inherent to processing only the changed range. It matches how the library's overload is scoped, so I accept it rather than reprocess everything on each keystroke. The library probably counts emoji spans that already exist in the range toward the limit, but that still has to be checked.

For an example, take a paste of three emoji into an empty field with a limit of 2, with the load already succeeded. `onTextChanged` fires with start 0, before 0 and count 6 (three surrogate pairs). Today `process(cs, 0, 6)` replaces all three. With the new lines, `process(cs, 0, 6, 2)` replaces the first two and leaves the third as plain characters. Now take the same paste while loading, with no limit set. The callback is built with `Integer.MAX_VALUE`, and `processText` later processes from 0 to 6 with that value, which is identical to today.

A test should confirm several things. The default getter value is `Integer.MAX_VALUE`. A negative value passed to the setter throws, and zero is accepted. A callback created before a setter call carries the updated count. Calling the two-argument `processText` yields the same selection as before, with only the emoji count differing.

@@ -15,13 +15,21 @@
 	public final boolean emojiDisabled;
 	public ProcessCallback reprocessCallback;
 	public boolean active;
+	private int maxEmojiCount;
+
+	/**
+	 * Processes the whole text with no limit on how many emoji are replaced.
+	 */
+	public static void processText(EditText editText, int loadState) {
+		processText(editText, loadState, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Runs only for a succeeded load on an attached view. The selection is saved before the whole text
 	 * is processed and restored after; a negative end is ignored, and with one valid end the
-	 * cursor collapses there.
+	 * cursor collapses there. At most maxEmojiCount emoji are replaced.
 	 */
-	public static void processText(EditText editText, int loadState) {
+	public static void processText(EditText editText, int loadState, int maxEmojiCount) {
 		if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
 			return;
 		}
@@ -31,7 +39,7 @@
 		Editable editable = editText.getEditableText();
 		int selectionStart = Selection.getSelectionStart(editable);
 		int selectionEnd = Selection.getSelectionEnd(editable);
-		EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
+		EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length(), maxEmojiCount);
 		if (selectionStart >= 0 && selectionEnd >= 0) {
 			Selection.setSelection(editable, selectionStart, selectionEnd);
 			return;
@@ -57,6 +65,27 @@
 		this.active = true;
 		this.editText = editText;
 		this.emojiDisabled = false;
+		this.maxEmojiCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest number of emoji replaced in one processing pass.
+	 */
+	public int getMaxEmojiCount() {
+		return this.maxEmojiCount;
+	}
+
+	/**
+	 * Limits how many emoji are replaced in one processing pass; applies to later processing only.
+	 */
+	public void setMaxEmojiCount(int maxEmojiCount) {
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount must not be negative");
+		}
+		this.maxEmojiCount = maxEmojiCount;
+		if (this.reprocessCallback != null) {
+			this.reprocessCallback.maxEmojiCount = maxEmojiCount;
+		}
 	}
 
 	@Override
@@ -89,26 +118,32 @@
 					return;
 				}
 			} else {
-				EmojiCompat.get().process(charSequence, start, count + start);
+				EmojiCompat.get().process(charSequence, start, count + start, this.maxEmojiCount);
 				return;
 			}
 		}
 		// One callback is created lazily and reused; it holds the EditText weakly, so a queued
 		// callback does not keep the view alive.
-		EmojiCompat.get().registerInitCallback(this.reprocessCallback == null ? (this.reprocessCallback = new ProcessCallback(this.editText)) : this.reprocessCallback);
+		EmojiCompat.get().registerInitCallback(this.reprocessCallback == null ? (this.reprocessCallback = new ProcessCallback(this.editText, this.maxEmojiCount)) : this.reprocessCallback);
 	}
 
 	public static final class ProcessCallback
 	extends EmojiCompat.InitCallback {
 		public final WeakReference<EditText> editTextRef;
+		public volatile int maxEmojiCount;
 
 		public ProcessCallback(EditText editText) {
+			this(editText, Integer.MAX_VALUE);
+		}
+
+		public ProcessCallback(EditText editText, int maxEmojiCount) {
 			this.editTextRef = new WeakReference<EditText>(editText);
+			this.maxEmojiCount = maxEmojiCount;
 		}
 
 		@Override
 		public final void onInitialized() {
-			EmojiTextWatcher.processText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+			EmojiTextWatcher.processText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, this.maxEmojiCount);
 		}
 	}
 }
